The telemetry client spells out the service's interface descriptor three separate times: once in what it reports about itself, once when it looks for a local interface on a binder, and once when it wraps the binder in a proxy. These must be identical, yet nothing holds them together. If one is altered or mistyped, the code still compiles and the mismatch shows up only at run time, far from its cause. Make it impossible for them to disagree within this class. The descriptor's value, the binder handling and everything callers receive must stay exactly as they are.

The descriptor com.google.android.gms.common.internal.service.IClientTelemetryService is written out as a literal in three places. a67 returns it, iCX passes it to queryLocalInterface, and iCX passes it again to the TelemetryServiceProxy constructor. The three copies match today, so no input gives a wrong result at the moment. The weakness is that the logic is only right while all three are equal, and nothing in the class states or enforces that.

Each copy fails differently if it drifts. Binder.queryLocalInterface compares the string it gets with the descriptor its owner registered, and returns null when they differ. A typo in the lookup literal therefore raises nothing: the instanceof test is false for null and iCX goes on to build a fresh proxy. A typo in the constructor argument is worse, because the proxy probably writes that string as the interface token on its calls, and a service that checks the token would reject them. A wrong value from a67 would mislead whatever the kMR base class does with it, which is probably part of setting up the connection.

Take a binder that has a TelemetryServiceProxy registered under the current descriptor. Under the present lines the lookup returns that proxy and iCX hands it back. Now suppose someone renames the interface and updates a67 and the constructor argument but misses the lookup. For a binder registered under the new name, the lookup asks for the old one, gets null, and the caller receives a second proxy around the same binder. With one shared value, the same rename reaches the lookup as well and the registered proxy is found.

For today's inputs nothing moves. The binder above still yields its registered proxy. A binder from another process answers null to queryLocalInterface, so both before and after the change it ends in a new TelemetryServiceProxy holding that binder, the same descriptor text and the version 1. A null binder still returns null before any descriptor is used.

The remedy is a single private constant, SERVICE_DESCRIPTOR, which all three places read. I considered having iCX call a67() instead, since that method already returns the right text and is final, so it would be safe. I prefer the constant because a67 says nothing about its meaning at the call site, whereas a named descriptor makes both lines in iCX readable. It also avoids suggesting that the lookup depends on some overridable hook.

Initialisation order deserves a thought, because this class extends kMR and a base constructor may call overridden methods before the subclass has finished its own construction. A static final String set from a literal is a compile-time constant, so its value is inlined wherever it is read and can never be observed as null. An instance field would not be the right home, both for that reason and because the value does not vary between clients. Keeping the constant private means no new name becomes available to the rest of the program.

I leave the literal 1 in the proxy construction alone. It occurs once in that code, the comment above it already explains it as the protocol version, and there is no second copy for it to disagree with. Pulling it out would widen the work without removing any risk. The same goes for the shape of iCX: the null check, the instanceof test and the fallback are sound, and only the source of the string needs to change.

The header comment needs to follow. It says that one of the two service name strings is the descriptor iCX uses to wrap a raw IBinder, which leaves out the lookup and the value a67 reports. It should say that the descriptor is kept once and name the places that rely on it. A short comment on the constant should add that the text has to match what the service itself declares, so that nobody takes it for a free choice: sharing the value guarantees agreement inside this class, not agreement with the service.

A test should compare a67() with the full descriptor written out in the test, so that an accidental edit of the shared value is caught. It should also give iCX a Binder with a TelemetryServiceProxy attached under that same literal and expect the identical object back, then give it a Binder with nothing attached and expect a new TelemetryServiceProxy. The first two pin the lookup to the reported name, and the third covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Client for the telemetry binder service on the kMR base. Its overrides return fixed values: the
  * API feature list, true, a fixed int, an empty bundle and two service name strings. One of those
- * strings is the descriptor that iCX uses to wrap a raw IBinder into a TelemetryServiceProxy.
+ * strings is the interface descriptor, kept once in SERVICE_DESCRIPTOR: a67 reports it, and iCX uses
+ * it both to look up a local interface and to wrap a raw IBinder into a TelemetryServiceProxy.
  */
 package com.lanberio;
 
@@ -18,6 +19,12 @@
 import okhttp3.Request;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.kMR {
+    // Interface descriptor of the telemetry service. The name reported by a67, the local lookup and
+    // the proxy created in iCX must all use the same text, so they all read it from here. It has to
+    // match the descriptor that the service itself declares.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientSettings clientSettings;
 
     public TelemetryClient(Context context, Looper looper, Request connectionConfig, ClientSettings clientSettings, ApiClientConnection apiClientConnection, ApiClientConnection apiClientConnection2) {
@@ -50,7 +57,7 @@
 
     @Override
     public final String a67() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -58,14 +65,14 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // queryLocalInterface only finds an object registered in this process; if it is already
         // this proxy type it is reused, otherwise a new proxy with protocol version 1 wraps the
         // binder.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
